The time stamp in a blood pressure reading is written into the result in two places: once from the bytes of the characteristic, once from the phone's clock when the meter sends no time stamp. Both paths repeat the same six keys and conversions. The keys and their text form should be set in one place, so the two paths cannot drift apart. Every value a reading produces today must stay exactly the same.

`readCharacteristic` checks bit 1 of the flags byte. When the bit is set, it reads a uint16 year and five uint8 fields at `offset` through `offset + 6`. When it is clear, it takes the same six fields from a `Calendar`. Each branch then calls `bundle.putString` six times with the keys "year", "month", "day", "hours", "minutes" and "seconds", each wrapping its value in `String.valueOf`. The twelve calls differ only in where the number comes from. The key names and the conversion to text are repeated word for word, so renaming a key or changing the format means touching both branches in step.

I want each branch to do only what is its own: pick the six numbers. One private static helper, `putTimeStamp`, then takes the bundle and the six values and writes the six strings in the same order as today. The byte branch passes the six `getIntValue` results at their current offsets and still advances `offset` by 7 afterwards. The clock branch passes the `Calendar` fields, keeping the `+ 1` on `MONTH`.

A different approach would build a `Calendar` from the bytes and always write from a `Calendar`. I reject it because it changes behaviour. `Calendar` normalises out-of-range fields, so a meter that sends month 0 or day 0 would suddenly yield different text. I also considered pulling the two SFLOAT reads and the pulse read into a helper, but those calls are already one line each and are not the duplication that matters here.

The helper's parameter types need care. `getIntValue` returns an `Integer`, and it returns null when the offset lies past the end of the value. Today a short packet with bit 1 set therefore gives the string "null" for the missing fields instead of throwing, because `String.valueOf(Object)` is chosen. If the helper took `int`, unboxing would throw a NullPointerException on such a packet. So the parameters are `Integer`. The `Calendar` ints autobox, and `String.valueOf` on an `Integer` yields the same digits as on an `int`. The header comment still describes the bundle correctly, so it stays as it is.

Take the bytes 0x06, 128, 0, 84, 0, 99, 0, 0xE3, 0x07, 5, 12, 8, 30, 5, 70, 0. Flags 0x06 means a time stamp and a pulse rate. The year reads as 0x07E3, which is 2019. Both the present and the new lines give "2019", "5", "12", "8", "30", "5" for year through seconds, and `offset` ends at 14, so pulseRate is still read from 70, 0. For 0x01, 0xAB, 0xF0, 0x70, 0xF0, 0, 0, bit 1 is clear. Both versions fall back to the clock and write the current date and time, with month counted from 1.

Tests should pin down four things. The six strings for the example above must be exact. When bit 1 is clear, all six keys must be present. The offset after the time stamp must be right, so the pulse rate still decodes to 70. A short packet with bit 1 set should still come back with "null" strings rather than an exception. BleService only calls `readCharacteristic` and is unaffected.

@@ -28,25 +28,38 @@
         // offset + 4 holds the mean arterial pressure, which the app does not use
         offset += 6;
         if ((flags & 0x02) != 0) {
-            bundle.putString("year", String.valueOf(characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, offset)));
-            bundle.putString("month", String.valueOf(characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, offset + 2)));
-            bundle.putString("day", String.valueOf(characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, offset + 3)));
-            bundle.putString("hours", String.valueOf(characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, offset + 4)));
-            bundle.putString("minutes", String.valueOf(characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, offset + 5)));
-            bundle.putString("seconds", String.valueOf(characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, offset + 6)));
+            putTimeStamp(bundle,
+                    characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, offset),
+                    characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, offset + 2),
+                    characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, offset + 3),
+                    characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, offset + 4),
+                    characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, offset + 5),
+                    characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, offset + 6));
             offset += 7;
         } else {
             Calendar calendar = Calendar.getInstance(Locale.getDefault());
-            bundle.putString("year", String.valueOf(calendar.get(Calendar.YEAR)));
-            bundle.putString("month", String.valueOf(calendar.get(Calendar.MONTH) + 1));
-            bundle.putString("day", String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)));
-            bundle.putString("hours", String.valueOf(calendar.get(Calendar.HOUR_OF_DAY)));
-            bundle.putString("minutes", String.valueOf(calendar.get(Calendar.MINUTE)));
-            bundle.putString("seconds", String.valueOf(calendar.get(Calendar.SECOND)));
+            putTimeStamp(bundle,
+                    calendar.get(Calendar.YEAR),
+                    calendar.get(Calendar.MONTH) + 1,
+                    calendar.get(Calendar.DAY_OF_MONTH),
+                    calendar.get(Calendar.HOUR_OF_DAY),
+                    calendar.get(Calendar.MINUTE),
+                    calendar.get(Calendar.SECOND));
         }
         if ((flags & 0x04) != 0) {
             bundle.putFloat("pulseRate", characteristic.getFloatValue(BluetoothGattCharacteristic.FORMAT_SFLOAT, offset));
         }
         return bundle;
     }
+
+    // Integer rather than int: getIntValue yields null past the end of the value, which stays "null"
+    private static void putTimeStamp(Bundle bundle, Integer year, Integer month, Integer day,
+                                     Integer hours, Integer minutes, Integer seconds) {
+        bundle.putString("year", String.valueOf(year));
+        bundle.putString("month", String.valueOf(month));
+        bundle.putString("day", String.valueOf(day));
+        bundle.putString("hours", String.valueOf(hours));
+        bundle.putString("minutes", String.valueOf(minutes));
+        bundle.putString("seconds", String.valueOf(seconds));
+    }
 }
